CompareInfo has no way to hash a string consistently with its culture-aware comparisons. Code that keys hash tables by Compare with options such as ignoring case must build a whole sort key per string just to get a hash. Expose the platform's direct string hash instead.

CompareInfo declares a parameterless GetHashCode(), which hashes the CompareInfo object itself. Nothing in the class hashes a string. Yet the class is about deciding when two strings are equal under a culture and a set of CompareOptions. The only route to a hash that agrees with Compare is GetSortKey(source, options) followed by hashing the returned SortKey. That allocates a SortKey for every lookup and is easy to forget. A caller that falls back to Java's String.hashCode gets hashes that disagree with Compare.

The platform class offers a GetHashCode overload that takes a source string and CompareOptions. I will declare it as another native method, in the same style as the other overloads that take options. Because the parameter list differs from GetHashCode(), the two do not clash. Like the existing GetHashCode, the new one does not override Java's hashCode, so equality-based collections behave as before.

The risky part is documentation. Two methods now share the name GetHashCode but hash different things, so the class comment must say which is which. The new method needs its own note stating the contract: strings that Compare reports as equal under the same options hash alike. A null source probably throws on the platform side, as Compare and IndexOf presumably do. Options that are not valid for comparison probably throw as well. I will not promise more than the contract in the comments.

Take "abc" and "ABC" with CompareOptions.IgnoreCase. Today Compare returns 0 for them. Getting matching hashes means calling GetSortKey twice and hashing two SortKey objects. Java's own hashCode gives 96354 and 64578, which disagree with Compare. With the new overload, GetHashCode("abc", IgnoreCase) and GetHashCode("ABC", IgnoreCase) return the same value, with no intermediate object. A test should check that property across several option sets. It should also check that GetHashCode() still hashes the CompareInfo, unchanged for existing callers such as the accessor on CultureInfo.

@@ -6,6 +6,8 @@
 /**
  * Culture-aware string comparison. Equals, GetHashCode, ToString and Finalize differ in case from
  * Java's equals, hashCode, toString and finalize, so they do not override them.
+ * GetHashCode() hashes this CompareInfo itself, while GetHashCode(String, CompareOptions) hashes a
+ * string consistently with Compare under the same options.
  */
 public class CompareInfo extends cli.System.Object
     implements IDeserializationCallback
@@ -31,6 +33,12 @@
     public static native CompareInfo GetCompareInfo(int culture, Assembly assembly);
     public static native CompareInfo GetCompareInfo(String name, Assembly assembly);
     public native int GetHashCode();
+    /**
+     * Returns a culture-aware hash of source. Strings for which Compare with the same options
+     * returns zero get the same hash, so the result suits hash tables keyed by such comparisons
+     * without building a SortKey for each string.
+     */
+    public native int GetHashCode(String source, CompareOptions options);
     public native SortKey GetSortKey(String source);
     public native SortKey GetSortKey(String source, CompareOptions options);
     /**
